Today we can ask which software types in a domain's bundles are already updated, but not which still have work left. A type with one finished and one unfinished bundle just looks updated. Please offer the set of types with outstanding bundles, leaving existing results unchanged.

The existing extraction keeps a bundle only when its applicability status is in APPLICABILITY_STATUS_OF_UPDATED_BUNDLES, which the Javadoc gives as NOT_NEEDED and SUCCESS, and then collects the types into a set. That answers "does this type have an updated bundle", not "is this type finished". The upgrade sequence service asks this class for both the full set of types and the updated set. The only way to derive what remains from those two is to subtract one from the other, and that goes wrong as soon as a type has bundles in both states.

Take two bundles typed ESX_HOST, one with status SUCCESS and one whose status is outside the updated set. The present filter keeps the first, so the updated set is {ESX_HOST}. The full set is also {ESX_HOST}, so subtraction leaves nothing although a bundle is still waiting. With extractOutstandingSoftwareTypes the second bundle passes the inverted filter and the answer is {ESX_HOST}. If both bundles are SUCCESS, the new answer is an empty set.

The distinction is lost once bundles collapse into types, so the decision has to be made per bundle, before the mapping. I prefer a separate method to changing what counts as updated, because the service already consumes that result and should keep getting it. Reusing the same status constant keeps the two views complementary at bundle level, while a type may rightly appear in both. The type still comes from getFirstBundleSoftwareType, so a bundle with several elements is typed by its first one here too, and untyped bundles are dropped.

A missing status needs care: the constant probably comes from Set.of, whose contains throws on null. For this question a bundle with no status is not known to be updated, so I check for null first and count it as outstanding. The updated extraction keeps its filter as it is. The class comment speaks of both extraction methods, which stops being accurate with a third, so it needs rewording. Tests should pin the mixed-status type, the all-updated case, a null status, an untyped outstanding bundle, and null or empty input giving an empty set.

@@ -4,7 +4,8 @@
  * version taken from the release view. It also checks version strings against the product version
  * pattern and turns the per-product targets of a request into TargetProductVersion entries.
  * Finally, it reduces lists of domain bundles to the set of software types they carry, optionally
- * keeping only bundles already updated. Both type-extraction methods read a bundle's type through
+ * keeping only bundles already updated or only those still outstanding. All of these
+ * type-extraction methods read a bundle's type through
  * getFirstBundleSoftwareType, which looks only at the first bundle element.
  */
 package com.vmware.evo.sddc.lcm.services.util;
@@ -193,4 +194,22 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Extract software types with at least one bundle that is not updated yet. A bundle without a
+     * status counts as outstanding, and a type with bundles in both states is also returned by
+     * extractUpdatedSoftwareTypes.
+     */
+    public Set<BundleSoftwareType> extractOutstandingSoftwareTypes(final List<DomainBundle> bundles) {
+        if (CollectionUtils.isEmpty(bundles)) {
+            return Collections.emptySet();
+        }
+
+        return bundles.stream()
+                .filter(e -> e.getApplicabilityStatus() == null ||
+                        !APPLICABILITY_STATUS_OF_UPDATED_BUNDLES.contains(e.getApplicabilityStatus()))
+                .map(this::getFirstBundleSoftwareType)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
